The rating prompt is driven by launch count alone. Someone who opens the app seven times in one afternoon is asked to rate it before they have really used it, and an early rating like that is less likely to be a considered or favourable one. The same applies after "Later": seven quick launches bring the prompt straight back.

The prompt should appear only after seven launches and after at least three days have passed since counting began. "Later", backing out of the dialog and the reset call should restart both the launch count and the day count. Stopping should keep working as it does now.

Today `incrementCount` loads the stored launch count and adds one unless the counter holds -1 (`DO_NOT_DISPLAY_AGAIN`). It shows the dialog whenever the count is at least `MIN_LAUNCHES_BEFORE_DIAOLOG`, which is 7. Time plays no part. Seven cold starts in a few minutes, for example while someone explores the app for the first time, are enough to trigger the request.

The cancel listener and the "Later" button both go through `updateCount(LATER, ...)`. That takes the default branch and stores 0, so the next prompt also needs only seven more launches. That is how the comment in the cancel listener describes it too. Under the present scheme there is no way to say "not in the next few days".

I want two conditions for the prompt: at least seven launches, and at least three days since the current counting period started. A counting period starts on the first counted launch. It starts again on every "Later", every cancel and every call to `resetCounter`, which all store 0 through the default branch. So whatever restarts the launch count should also restart the day count.

The period start has to be persisted. I am adding a new key, `START_DATE_KEY`, to the same `notation_pref` file, holding a `long` from `System.currentTimeMillis()`. A missing key reads as -1 (`NO_START_DATE`). I am deliberately not changing how `RATING_KEY` is stored or what it means. It stays an int where -1 means stopped and anything else is the launch count, so stored data and every existing branch keep their meaning. I store a timestamp rather than a day counter incremented per launch, because the latter would still count launches, not calendar time.

In the increment branch of `incrementCount`, after saving the new count, I record the current time as the start date if none is stored yet. That one check covers a fresh install and also an install upgrading from the current code, whose prefs have a count but no date. For an upgrading user with a count already at 7 or more, the clock starts on the first launch after the upgrade, so they wait three more days. I accept that rather than assuming a start date I cannot know. A stopped counter never enters that branch, so no date is written for users who answered Yes or No.

The display condition becomes `count >= MIN_LAUNCHES_BEFORE_DIAOLOG && hasWaitedEnoughDays(context)`. The launch test stays first, so the date check is only reached for counts of seven or more. A stopped counter (-1) still fails on the first operand as before. The existing comment about -1 being below 7 stays true; I only extend it to say that no start date is recorded either.

`hasWaitedEnoughDays` reads the start date and compares `now - startDate` with `MIN_DAYS_BEFORE_DIALOG * ONE_DAY_IN_MILLIS`, that is three times 86,400,000 ms. The constant is written as `24L * 60L * 60L * 1000L`, so the multiplication is done in long arithmetic. There are two defensive cases. If the date is somehow missing, or lies in the future because the device clock was set back, I store now as the new start and return false. Without the second case a date far in the future would suppress the prompt indefinitely. With it, the wait restarts from a sane point. The missing-date case should not normally occur, because the increment branch writes a date before the check, but the helper should not rely on that.

I also considered counting days since install through the package manager. That ties the wait to the install date, though, and "Later" needs to restart the wait, which an install date cannot do. A value stored in the same prefs under the manager's own control handles both the first period and every restart.

`updateCount` needs matching changes. In the NO and YES branches, besides storing -1, I remove the start date with a small `clearStartDate` helper, so a stopped counter leaves no stale timestamp. In the YES branch the prefs writes still happen before `TelsaVelMobileApplication.launchMarket`, so the comment there remains correct. In the default branch, which covers LATER and unknown choices, I store 0 and set the start date to now. "Later" and cancel therefore mean seven more launches and three more days, and I reword the cancel listener comment to say so.

`resetCounter` still calls `updateCount(LATER, ...)`, so it now restarts the day count as well, and it still undoes a stop: the count goes from -1 to 0 and a fresh date is written. `stopCounter` still calls `updateCount(NO, ...)`, which now also clears the date. I update both inline comments and the `incrementCount` javadoc, which currently says the prompt shows "when the number is 7" and would otherwise be wrong.

The new prefs helpers follow the style of `saveCount` and `loadCount`: get the prefs with `Context.MODE_PRIVATE`, then `putLong`, `getLong` or `remove` followed by `commit()`, with a short javadoc each. No new imports are needed, since `System` is in `java.lang` and `SharedPreferences` is already imported. The public methods `incrementCount`, `stopCounter` and `resetCounter` keep their signatures.

Example under the present lines: a fresh install launched seven times on day one reaches count 7 on the seventh launch and shows the dialog. Under the new lines, the first launch stores count 1 and the start time. The seventh launch stores count 7, but less than a day has passed, so no dialog appears. A launch on day four stores count 8, the elapsed time exceeds three days, and the dialog shows.

Second example: the user taps Later on day four. The count becomes 0 and the start date becomes day four. Seven launches on day five leave the count at 7 with no dialog. The first launch on or after day seven shows it. If the user instead taps No, the count becomes -1, the date is removed, and later launches neither count nor write a date.

A test should check several things with a mocked clock or a directly seeded prefs file: seven launches within one day show no dialog, and an eighth launch three days later does. Later and cancel reset both the count and the date. No and Yes store -1 and remove the date. A start date in the future is replaced by now and suppresses the dialog for that launch. An upgraded prefs file with a count of 9 and no date gets a date on the next launch and waits three days.

@@ -17,28 +17,38 @@
 public class NotationManager {
    private static final String NAME_SHARED_PREF = "notation_pref";
    private static final String RATING_KEY = "RATING_KEY";
+   private static final String START_DATE_KEY = "START_DATE_KEY";
    private static final int MIN_LAUNCHES_BEFORE_DIAOLOG = 7;
+   private static final int MIN_DAYS_BEFORE_DIALOG = 3;
+   private static final long ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+   private static final long NO_START_DATE = -1L;
    private static final int DO_NOT_DISPLAY_AGAIN = -1;
    private static final int NO = 0;
    private static final int YES = 1;
    private static final int LATER = 2;
 
    /**
-    * increment the number of app lauch to show notation when the number is 7
+    * increment the number of app lauch to show notation when the number is at least 7 and at
+    * least 3 days have passed since the counter started
     * 
     * @param context
     */
    public static void incrementCount(final Context context) {
       int count = loadCount(context);
-      // A stopped counter stays at -1, and -1 is below 7, so the dialog is not shown.
+      // A stopped counter stays at -1, and -1 is below 7, so the dialog is not shown and no start
+      // date is recorded.
       if (count > DO_NOT_DISPLAY_AGAIN) {
          /* increment count */
          count++;
          saveCount(count, context);
-      }
-
-      /* do we show the dialog ? */
-      if (count >= MIN_LAUNCHES_BEFORE_DIAOLOG) {
+         /* remember when the counter started, if not known yet */
+         if (loadStartDate(context) == NO_START_DATE) {
+            saveStartDate(System.currentTimeMillis(), context);
+         }
+      }
+
+      /* do we show the dialog ? both enough launches and enough days are needed */
+      if (count >= MIN_LAUNCHES_BEFORE_DIAOLOG && hasWaitedEnoughDays(context)) {
          final VMMDialog dialog = new VMMDialog(context);
          dialog.setContentView(R.layout.notation_dialog);
          dialog.setCancelable(true);
@@ -47,8 +57,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-               // Backing out counts as Later, so the count restarts at 0 and the user is asked
-               // again after seven more launches.
+               // Backing out counts as Later, so the count restarts at 0, the day count restarts
+               // from now, and the user is asked again after seven more launches and three more
+               // days.
                updateCount(LATER, context);
             }
          });
@@ -92,7 +103,8 @@
     * @param context
     */
    public static void stopCounter(Context context) {
-      // Stores -1, so incrementCount never counts or shows the dialog again.
+      // Stores -1 and forgets the start date, so incrementCount never counts or shows the dialog
+      // again.
       updateCount(NO, context);
    }
 
@@ -102,7 +114,8 @@
     * @param context
     */
    public static void resetCounter(Context context) {
-      // Sets the count back to 0, which also undoes an earlier stop.
+      // Sets the count back to 0 and restarts the day count from now, which also undoes an earlier
+      // stop.
       updateCount(LATER, context);
    }
 
@@ -127,6 +140,56 @@
       final SharedPreferences notationPrefs =
                context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
       return notationPrefs.getInt(RATING_KEY, 0);
+   }
+
+   /**
+    * Store into preference the date the current counting period started
+    * 
+    * @param startDate
+    * @param context
+    */
+   private static void saveStartDate(final long startDate, final Context context) {
+      final SharedPreferences notationPrefs =
+               context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+      notationPrefs.edit().putLong(START_DATE_KEY, startDate).commit();
+   }
+
+   /**
+    * Retrieve from preference the date the current counting period started
+    * 
+    * @param context
+    */
+   private static long loadStartDate(final Context context) {
+      final SharedPreferences notationPrefs =
+               context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+      return notationPrefs.getLong(START_DATE_KEY, NO_START_DATE);
+   }
+
+   /**
+    * Remove from preference the date the current counting period started
+    * 
+    * @param context
+    */
+   private static void clearStartDate(final Context context) {
+      final SharedPreferences notationPrefs =
+               context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+      notationPrefs.edit().remove(START_DATE_KEY).commit();
+   }
+
+   /**
+    * Check whether enough days have passed since the current counting period started
+    * 
+    * @param context
+    */
+   private static boolean hasWaitedEnoughDays(final Context context) {
+      final long startDate = loadStartDate(context);
+      final long now = System.currentTimeMillis();
+      if (startDate == NO_START_DATE || startDate > now) {
+         /* unknown start or clock set back : start counting days from now */
+         saveStartDate(now, context);
+         return false;
+      }
+      return now - startDate >= MIN_DAYS_BEFORE_DIALOG * ONE_DAY_IN_MILLIS;
    }
 
    /**
@@ -141,17 +204,20 @@
       case NO:
          /* do not display again */
          saveCount(DO_NOT_DISPLAY_AGAIN, context);
+         clearStartDate(context);
          break;
       case YES:
          // The stop is saved before launching the market, so it holds even if the market cannot be
          // opened.
          saveCount(DO_NOT_DISPLAY_AGAIN, context);
+         clearStartDate(context);
          TelsaVelMobileApplication.launchMarket(context);
          break;
-      // LATER and any unknown choice both reset the count to 0.
+      // LATER and any unknown choice both reset the count to 0 and restart the day count.
       default:
          /* lets reset the counter */
          saveCount(0, context);
+         saveStartDate(System.currentTimeMillis(), context);
          break;
       }
    }
